The ad delete endpoint only rejects an adIds value that is absent or literally empty. A value made only of spaces passes the required check and goes straight to the controller as if it held ids. A value with stray spaces around it, such as one typed into a form, is forwarded with those spaces intact. A blank adIds should be refused as missing, just like an empty one, and surrounding whitespace should not reach the controller. The pass parameter must keep being forwarded exactly as the client sent it.

The handler reads adIds with request.getParameter("adIds") and tests it with StringUtils.isEmpty. That check only catches null and the zero-length string. Whatever else the client sent is handed unchanged to ((AdvertisingController)target).deleteAd(pass, adIds). The header comment says both parameters throw ParamMissingException "when absent or empty". It also says the adIds string is passed on unsplit, so its format is whatever AdInfoCache.deleteByIds accepts.

The weakness is the gap between "empty" and "blank". An adIds of three spaces is not empty by that test, so today it skips the ParamMissingException and reaches deleteAd. The inline comment notes that the controller has its own empty-adIds branch, which this handler normally pre-empts. That branch most likely uses the same kind of empty test, so a blank value probably slips past it too and ends up in deleteByIds as a string with no ids in it. Surrounding whitespace is the milder form of the same issue. An adIds of " 3,5 " goes to the controller with the spaces still on. AndServer's getParameter does not trim, as far as I know, so nothing upstream cleans this. Whether deleteByIds copes with the padding still has to be checked. Either way, this handler is the one place where every delete request passes through.

I want the handler to normalise adIds before the required check. It should strip leading and trailing whitespace, then treat a result of zero length as missing. That keeps the existing StringUtils.isEmpty test and the existing ParamMissingException("adIds"). Only the value fed into them changes. Clients that send proper ids see no difference, and clients that send blanks get the same error as clients that send nothing.

I am deliberately leaving pass alone. It is a credential, and trimming it would change which values authenticate. A pass with deliberate trailing spaces would suddenly match a different secret. So pass keeps its current read and its current empty-only check. The header comment should state that explicitly, so nobody later "fixes" pass the same way for symmetry.

I considered going further inside adIds, such as dropping empty entries between separators or joining repeated adIds parameters into one string. Both need to know the separator deleteByIds expects, and this handler intentionally does not know it. The comment says the string is passed on unsplit. So I stop at whole-value trimming, which holds for any separator, and leave the inner format to the cache.

The mechanics are a small private static helper in the handler that turns null into an empty string and otherwise returns value.trim(). The adIds read goes through it. String.trim removes every character up to and including the space, so tabs and line breaks from pasted input go too. Returning an empty string rather than null for the absent case is fine, because StringUtils.isEmpty treats both alike. The exception name "adIds" stays exactly as it is. The inline comment about the controller's empty-adIds branch needs rewording to say "blank" instead of "empty". The file header and the Chinese class Javadoc also need to describe the trimming, otherwise they would under-describe what the handler does.

Concrete cases, with pass set to some valid value. For adIds of "3,5", the present code calls deleteAd(pass, "3,5") and so does the new code. For adIds of "   ", the present code calls deleteAd(pass, "   "). The new code trims it to "", and StringUtils.isEmpty makes it throw ParamMissingException("adIds"). For adIds of " 3,5 ", the present code forwards " 3,5 " and the new code forwards "3,5". An absent adIds throws ParamMissingException("adIds") both before and after. A missing pass still throws ParamMissingException("pass") first, because that check sits earlier and is untouched.

A test should drive handle with a stub AdvertisingController and assert several things. A whitespace-only adIds raises ParamMissingException naming adIds without calling the stub. A padded adIds reaches the stub trimmed. A clean adIds reaches it byte for byte. A pass with surrounding spaces arrives at the stub unchanged. Finally, when both parameters are missing, the reported one is still pass.

@@ -1,8 +1,10 @@
 /*
  * Maps a delete request onto AdvertisingController.deleteAd and returns its JSON string in an
  * ObjectView. Both pass and adIds are required and are checked in that order, each throwing
- * ParamMissingException when absent or empty. The adIds string is passed on unsplit, so its format
- * is whatever AdInfoCache.deleteByIds accepts.
+ * ParamMissingException when absent or empty. The adIds string is trimmed of surrounding
+ * whitespace first, and a value that is blank after trimming counts as missing; pass is forwarded
+ * exactly as sent. The adIds string is otherwise passed on unsplit, so its format is whatever
+ * AdInfoCache.deleteByIds accepts.
  */
 package com.lantedor.android.tdxface.web.api;
 
@@ -22,6 +24,7 @@
 
 /**
  * 读取删除广告的参数并交给 {@link AdvertisingController#deleteAd}
+ * adIds 会去掉首尾空白，只含空白时与缺失同样处理；pass 原样传递。
  */
 public final class AdDeleteHandler extends MappingHandler {
     /**
@@ -54,9 +57,11 @@
             throw new ParamMissingException("pass");
         }
         String adIds;
-        // Because an empty value already throws here, the controller's own empty-adIds branch is
-        // not reached through this handler.
-        adIds = request.getParameter("adIds");
+        // A value made only of whitespace is treated like an absent one, and surrounding whitespace
+        // (for example from a form field or a hand-typed query) is stripped before the ids reach the
+        // controller. Because a blank value already throws here, the controller's own empty-adIds
+        // branch is not reached through this handler.
+        adIds = trimToEmpty(request.getParameter("adIds"));
         if(StringUtils.isEmpty(adIds)){
             throw new ParamMissingException("adIds");
         }
@@ -69,4 +74,17 @@
         }
         return new ObjectView(true , result);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a request value.
+     *
+     * @param value the raw parameter, may be null.
+     * @return the trimmed value, or an empty string when the value is null or only whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
